On the video detail page, the loading spinner keeps turning forever when the video cannot be shown: the server gave no video, the download broke off, or the player rejected the file. The viewer cannot tell a slow video from a dead one. In each of these cases the spinner should go away and a short message should say that loading failed. Someone who has already left the page should not get the message.

The spinner quanLoad is made visible by init on every opening, whether or not there is a video at all. The only code that takes it away is the last statement of the try block in runnableUi. So every route that misses that statement leaves it turning. I count three: init finds that mUserVideo.getVideo() is null and does nothing more, the worker thread in nativeVideo catches an exception from setDataSource and only logs it, and playback setup in runnableUi lands in one of its four catch blocks, which only print the stack trace.

All three need the same reaction, so I want one Runnable, videoFailedUi, beside runnableUi. It hides the spinner and shows a toast reading 视频加载失败. A Runnable fits better than a plain method because the download failure happens on a worker thread, and views must be touched on the main thread; the handler that already carries work there takes it as it is. Hiding the spinner alone would be smaller, but it would leave an area with no explanation, which is hardly clearer than an endless spinner. In runnableUi I let the successful path return right after hiding the spinner and call videoFailedUi once after the catches, instead of repeating the call four times. The separate catch blocks and their stack traces stay as they are.

Take an opening with commentId 0, where getVideo() is null. Today the spinner becomes visible, the condition is false, and nothing ever hides it. With the else branch, videoFailedUi is posted, the spinner becomes GONE and the toast appears. Or take a download whose connection drops halfway: today the catch writes the error to the log and the page keeps spinning; then the same catch also posts videoFailedUi, with the same visible result. A download that succeeds goes through runnableUi as before and shows no message.

The failure can arrive late. If the viewer presses back during a download, a toast about that video would pop up over the next screen, so videoFailedUi does nothing once isFinishing() is true. That check does not cover the activity being recreated, for instance on rotation; whether that can happen here depends on the manifest and still has to be checked. A connection that hangs without throwing also keeps the spinner, which is right as far as the code knows, since loading has not failed yet. The comments on quanLoad, in init and in runnableUi describe the old rule and have to follow.

The program's tests already look up R.id.quan and open this activity with a broken id, so a test can build on that. It should pin down that a missing video ends with the spinner GONE and the toast text shown, that an unreachable address does the same once the worker and the main looper have run, that a playable file hides the spinner without the toast, and that a finishing activity shows no toast.

@@ -106,8 +106,8 @@
 	 */
 	private Typeface fontFace;
 	/**
-	 * Shown by init and hidden by runnableUi only after the player has prepared and the surface
-	 * listener is attached.
+	 * Shown by init and hidden by runnableUi once the player has prepared and the surface
+	 * listener is attached, or by videoFailedUi when the video cannot be loaded.
 	 */
 	private ProgressBar quanLoad;
 	private ListView comListView;
@@ -288,12 +288,15 @@
 		comListView.setAdapter(videoCommentAdapter);
 		
 		isLove(mYaYaApplication.mYaYaUserInfoToResult.getId(), commentId);
-		// The spinner covers the video area until runnableUi hides it.
+		// The spinner covers the video area until runnableUi or videoFailedUi hides it.
 		quanLoad.setVisibility(View.VISIBLE);
 		// mUserVideo.getVideo() is the URL from the server; with commentId 0 or a failed request
 		// it comes from an empty UserVideo and is null, and there is no video to load.
 		if (mUserVideo.getVideo() != null) {
 			nativeVideo(mUserVideo.getVideo());
+		}
+		else {
+			handler.post(videoFailedUi);
 		}
 		
 	}
@@ -747,6 +750,8 @@
 						setDataSource(strPath);
 					} catch (Exception e) {
 						Log.e("yy", e.getMessage(), e);
+						// Views may only be touched on the main thread.
+						handler.post(videoFailedUi);
 					}
 				}
 			}).start();
@@ -823,8 +828,10 @@
 					onSurfaceTextureAvailable(tv.getSurfaceTexture(), tv.getWidth(), tv.getHeight());
 				}
 				
-				// Any of the four caught exceptions above skips this, so the spinner stays up.
+				// Success ends here; any of the four caught exceptions falls through to
+				// videoFailedUi below.
 				quanLoad.setVisibility(View.GONE);
+				return;
 				
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -835,6 +842,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			videoFailedUi.run();
+		}
+	};
+	
+	/**
+	 * 视频加载失败时隐藏加载圈并提示用户
+	 */
+	Runnable videoFailedUi = new Runnable() {
+		@Override
+		public void run() {
+			// The viewer may have left during the download; the toast would then show up over
+			// another screen.
+			if (isFinishing()) {
+				return;
+			}
+			quanLoad.setVisibility(View.GONE);
+			Toast.makeText(VideoCommentActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
 		}
 	};
 
